Tapping a video's download button on mobile data starts the transfer at once, even though playing the same video off Wi-Fi asks first. With the Wi-Fi reminder switch on, a download off Wi-Fi should ask for confirmation the same way, so users do not use up mobile data by accident.

Today `onDownload` returns early in two cases: when `HttpDownManager` still holds a disposable for the video id, and when the stored record is already `Constant.DOWNCOMPLETE`. Otherwise it starts `DownloadService` with the found or new `Download`, marks the row `DOWNING` and shows "开始下载...". No network check happens anywhere on this path. `checkWifiAndPlay`, by contrast, reads the `IntentKeys.switchPage` setting (default true) and uses `NetworkUtils.isWifi`, and a full course video is at least as costly to download as to stream.

I reuse the pieces playback already uses: the same setting read with the same default, the same `DialogUtils.createConfirmDialog` with the same message and button labels, and the same `wifiDialog` field, whose listeners dismiss it. The part that starts the service, updates the row and shows the toast moves unchanged into a private `startDownload`. Both the direct path and the dialog's "继续" button then run exactly the same steps. I don't ask on every remote address the way playback does, because a download is always remote.

The check comes after the two early returns, so "已在下载队列..." and "离线视频已存在" still appear right away with no dialog. Cancelling only dismisses the dialog: no service starts and the row keeps its state, so the user can tap again later. The anonymous listeners need final captures. `video` and `position` become final parameters, which callers don't notice. `download` is reassigned earlier, so it is copied into a final local. Nothing else in the file needs to change.

For example, on mobile data with the switch on, tapping a video that has no record yet currently starts the service, sets the row to `DOWNING` and shows "开始下载..."; with the change the dialog "当前无WIFI，继续会消耗流量" appears first, and only "继续" leads to those three steps. On Wi-Fi, or with the switch off, the tap behaves exactly as now. A test should pin down that cancel leaves the row's down state untouched and starts no service.

@@ -149,10 +149,11 @@
     /**
      * As the task video's download: a transfer already running is not started twice and a
      * finished one is not fetched again; a stored unfinished one resumes, else a course download
-     * (type 1, filed under the nodule) starts.
-     */
-    @Override
-    public void onDownload(ResourceBean.NoduleBean.ListBean.VideoBean video, int position) {
+     * (type 1, filed under the nodule) starts. With the Wi-Fi switch on (the default), a download
+     * off Wi-Fi asks first, as playback does.
+     */
+    @Override
+    public void onDownload(final ResourceBean.NoduleBean.ListBean.VideoBean video, final int position) {
         // The video id, as a string, is the key both for the download manager and for the stored
         // record.
         String videoId = String.valueOf(video.getVideoid());
@@ -174,6 +175,31 @@
             Toast.makeText(this, "离线视频已存在", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Same rule as playback: with the switch on, a download off Wi-Fi needs confirmation.
+        if ((boolean) SpUtils.get(this, IntentKeys.spName, IntentKeys.switchPage, true)
+                && !NetworkUtils.isWifi(this)) {
+            final Download pendingDownload = download;
+            wifiDialog = DialogUtils.createConfirmDialog(this, "当前无WIFI，继续会消耗流量", "取消", "继续",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cancel starts nothing, so the row keeps its state.
+                            wifiDialog.dismiss();
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            wifiDialog.dismiss();
+                            startDownload(video, pendingDownload, position);
+                        }
+                    });
+            wifiDialog.show();
+            return;
+        }
+        startDownload(video, download, position);
+    }
+
+    private void startDownload(ResourceBean.NoduleBean.ListBean.VideoBean video, Download download, int position) {
         // The service receives either the stored unfinished record as it stands or the new one.
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("download", download);
